The Android 11 skin pack only carries Russian text: the language list declares ru_RU alone and the only strings file is ru_RU.lang. Players running the game in English probably see raw keys instead of the pack and skin names. The exported pack should also carry English names for the same pack and skin, and declare that language too.

On Android 11 and later, createSkinFile builds the pack as a zip. It holds manifest.json, skins.json, texts/languages.json, texts/ru_RU.lang and the skin PNG. generateLanguagesJson returns ["ru_RU"], and generateLang writes two lines. One is skinpack.<pack key>=<app name> #<number>. The other is skin.<pack key>.<skin key>=Скин #<number>. Every localization key in skins.json is resolved only through that Russian file. When the game runs in any other language, the lookup probably fails and the player sees the key itself, such as SkinPackWithSkin12. The gap is in the pack content, not in the export route, so the fix belongs in how the zip is filled.

The key scheme is already shared by getSkinPackLocalization and getSkinLocalization. Only the word in front of the skin number is language-specific, so I give generateLang a parameter for that word. The existing no-argument generateLang stays and delegates with "Скин". The ru_RU entry therefore comes out byte for byte as today, and the en_US entry calls the same builder with "Skin". I could copy the whole method into an English twin, but then the two files could drift apart in keys, and the keys must match skins.json exactly. Pulling the Russian label from a string resource would depend on the device locale and is the wrong tool here, because each file in the pack has a fixed language.

Three spots move together. createSkinFile gains a texts/en_US.lang entry right after the ru_RU one, before the PNG entry, and I update its doc comment, which lists the ru_RU strings as the only text. generateLanguagesJson becomes ["ru_RU", "en_US"], with ru_RU kept first so the existing language stays primary, and its comment names both files. skins.json, the manifest and uName do not change, so the texture and geometry handling is untouched. The pack line uses the app name in both files, so only the skin line differs between them.

Take the asset skins/girl12.png. getSkinNumber gives 12. Today the zip holds texts/ru_RU.lang with skin.SkinPackWithSkin12.Skin12=Скин #12, and languages.json reads ["ru_RU"]. After the change the Russian file is identical. A second file, texts/en_US.lang, holds skinpack.SkinPackWithSkin12=<app name> #12 and skin.SkinPackWithSkin12.Skin12=Skin #12, and languages.json lists both languages. An asset like skins/girl_12.png keeps giving _12 in both files, because the number logic is shared.

A test should build the pack for a known skin and open the zip. It should assert that both texts/ru_RU.lang and texts/en_US.lang exist and carry the same keys. It should check that en_US uses "Skin #" and ru_RU still uses "Скин #", and that languages.json parses to exactly ru_RU followed by en_US. The gallery and pre-Android 11 game-folder saves never touch this code, so the existing permission tests need no change.

@@ -360,7 +360,7 @@
 	/**
 	 * Recreates the pack at getSkinFile from scratch. Any old file is deleted and the parent
 	 * directories are made. It then writes a zip holding the manifest, the skins list, the
-	 * language list, the ru_RU strings and the skin PNG copied byte for byte from assets.
+	 * language list, the ru_RU and en_US strings and the skin PNG copied byte for byte from assets.
 	 * IOExceptions propagate to exportAndroid11.
 	 */
 	private void createSkinFile() throws IOException
@@ -397,6 +397,11 @@
 
 		zipOutputStream.putNextEntry(new ZipEntry("texts/ru_RU.lang"));
 		zipOutputStream.write(generateLang().getBytes());
+		zipOutputStream.closeEntry();
+
+		// Same keys as the ru_RU file, so the names resolve when the game runs in English.
+		zipOutputStream.putNextEntry(new ZipEntry("texts/en_US.lang"));
+		zipOutputStream.write(generateLang("Skin").getBytes());
 		zipOutputStream.closeEntry();
 
 		// Entry name equals the texture value written by generateSkinsJson, which is why both use
@@ -424,14 +429,23 @@
 	 */
 	private String generateLang()
 	{
+		return generateLang("Скин");
+	}
+
+	/**
+	 * Builds one language file. Every language shares the keys; only skinLabel, the word in front
+	 * of the skin number, differs between them.
+	 */
+	private String generateLang(String skinLabel)
+	{
 		return "skinpack." + getSkinPackLocalization() + "=" + getString(R.string.app_name) + " #" + getSkinNumber() + "\n" +
-			"skin." + getSkinPackLocalization() + "." + getSkinLocalization() + "=Скин #" + getSkinNumber();
+			"skin." + getSkinPackLocalization() + "." + getSkinLocalization() + "=" + skinLabel + " #" + getSkinNumber();
 	}
 
 	private String generateLanguagesJson()
 	{
-		// Declares ru_RU as the only language, matching the texts/ru_RU.lang entry.
-		return "[\"ru_RU\"]";
+		// Declares ru_RU and en_US, matching the texts/ru_RU.lang and texts/en_US.lang entries.
+		return "[\"ru_RU\", \"en_US\"]";
 	}
 
 	private String generateManifestJson()
